The diagram panel starts a drag on the very first drag event after a mouse press. A click where the hand moves by even one pixel while the button is held therefore turns into a drag start and a drag end. That can nudge or grab diagram elements the user only meant to select. I would like a configurable pixel distance that the pointer must travel from the press point before a drag begins. Movements smaller than that should not be reported at all. By default the panel should behave exactly as it does today, so existing users are unaffected.

Today `LightPanelMouseMotionHandler.mouseDragged` checks only the `dragging` flag. The first drag event calls `listener.mouseDragStart(e)` and sets `dragging`, and every later one goes to `listener.mouseDrag(e)`. There is no notion of distance. AWT sends a drag event for any pointer motion while a button is down, so a one-pixel tremor during a click already counts as a drag. `mousePressed` has already reported the press as a click through `listener.mouseClicked`. The listener then gets a drag start for what the user saw as a plain click.

The need is a dead zone around the press location. To have one, the panel must remember where the press happened, which it does not do now. It keeps only the boolean `mouseDown`. I will store the press location as a `java.awt.Point` taken from `e.getPoint()` in `mousePressed` and clear it in `mouseReleased`. `Point` inherits `distance(Point2D)` from `Point2D`, so measuring how far the pointer has moved is a single call, and it uses a type already close to what the file imports. `Point` itself needs a new import.

The threshold becomes a field with a setter and a getter. I considered a second constructor taking the threshold. However, the panel is created from a `LightEngine` with a single-argument constructor, and a two-argument form already appears elsewhere in the program with a different second argument. Adding another two-argument constructor risks ambiguity there, so a setter is the safer shape. The setter rejects negative values with an `IllegalArgumentException`. A negative distance has no meaning, and silently clamping it would hide a caller's mistake.

The default is 0. The check in `mouseDragged` only runs while not yet dragging. It returns early when `pressPoint.distance(e.getPoint()) < dragThreshold`. With a threshold of 0, no distance is ever less than 0, so the first drag event starts the drag exactly as now. That keeps today's behaviour unchanged for every current caller. I use "less than" so that a pointer moving exactly the threshold distance starts the drag, which matches the phrase "travel at least this far".

Events below the threshold are swallowed. They are neither a drag start nor a drag. `mouseMoved` is not involved, because AWT does not deliver move events while a button is held, so nothing leaks through there. I also considered forwarding these small movements as `mouseDrag` without a start. That would break the listener's expectation that a drag is always preceded by `mouseDragStart`, so dropping them is cleaner.

If `pressPoint` is null, the check is skipped and the drag starts immediately as today. This happens when a drag arrives on this panel without a press having been recorded by it. Probably this only occurs with unusual event sequences, but falling back to the old behaviour is the least surprising choice.

Several details stay as they are. The event that crosses the threshold is the one passed to `mouseDragStart`, so the listener sees the position where the drag became real rather than the press point. The listener already received the press location through `mouseClicked`, so no information is lost. `mouseReleased` still resets `dragging` and still calls `mouseDragEnd` on every release, even when the movement stayed inside the dead zone and no drag ever started. That matches the existing comment, and listeners probably already tolerate it. A double click resets `pressPoint` on the second press, so each press measures from its own location.

Two comments need updating. The field comment on `dragging` says the flag is set by the first drag event, and the comment in `mouseDragged` says the first drag event only starts the drag. With a non-zero threshold both become false. I will reword them to speak of the drag event that reaches the threshold.

A worked example: with the threshold set to 4, a press at (10,10) and a drag event at (12,11) give a distance of about 2.24. Today that event calls `mouseDragStart`; with the change it is ignored and `dragging` stays false. A following event at (13,13) is about 4.24 from the press point, which is not less than 4. It calls `mouseDragStart`, sets `dragging`, and later events go to `mouseDrag`. With the default threshold of 0, the event at (12,11) starts the drag immediately, identical to the present lines.

A test should cover four cases. With the default threshold, the first drag event calls `mouseDragStart`. With a threshold of 4, a drag inside the radius produces no listener call, and one at or beyond the radius produces a single `mouseDragStart` followed by `mouseDrag` calls. A release resets the state so that the next press measures afresh. Finally, `setDragThreshold(-1)` throws and `getDragThreshold` returns the value that was set.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -39,12 +40,23 @@
   PanelListener            listener;
 
   /**
-   * Set by the first drag event and cleared on release; while set, drag events go to mouseDrag and
-   * mouse moves are not forwarded.
+   * Set by the drag event that reaches the drag threshold and cleared on release; while set, drag
+   * events go to mouseDrag and mouse moves are not forwarded.
    */
   boolean                  dragging  = false;
 
   boolean                  mouseDown = false;
+
+  /**
+   * Distance in pixels the pointer has to travel from the press point before a drag starts. Zero
+   * starts a drag with the first drag event.
+   */
+  private int              dragThreshold = 0;
+
+  /**
+   * Location of the last mouse press, or null when no button is held down.
+   */
+  private Point            pressPoint    = null;
 
   // A listener is the external class on which the Light Panel delegates the
   // responsibility to paint and handle mouse events
@@ -62,6 +74,25 @@
     // Size at construction, usually empty before layout, so the first paint after layout reports a
     // resize.
     oldSize = getBounds().getSize();
+  }
+
+  /**
+   * Sets how many pixels the pointer has to move away from the press point before a drag is
+   * started. Smaller movements while the button is held are not reported to the listener.
+   */
+  public void setDragThreshold(int dragThreshold)
+  {
+    if (dragThreshold < 0)
+    {
+      throw new IllegalArgumentException("drag threshold must not be negative: " + dragThreshold);
+    }
+    this.dragThreshold = dragThreshold;
+  }
+
+  // distance in pixels the pointer has to move before a drag starts
+  public int getDragThreshold()
+  {
+    return dragThreshold;
   }
 
   // delegate paint to listener
@@ -150,7 +181,14 @@
 
       if (!dragging)
       {
-        // The first drag event only starts the drag; it is not also passed to mouseDrag.
+        // Small movements of a held button stay below the threshold and are not reported, so a
+        // slightly shaky click does not turn into a drag.
+        if (pressPoint != null && pressPoint.distance(e.getPoint()) < dragThreshold)
+        {
+          return;
+        }
+        // The drag event that reaches the threshold only starts the drag; it is not also passed
+        // to mouseDrag.
         listener.mouseDragStart(e);
 
         dragging = true;
@@ -189,12 +227,15 @@
       listener.mouseClicked(new Point2D.Double(e.getX(), e.getY()), e.getClickCount() == 2, SwingUtilities
           .isRightMouseButton(e), e);
       mouseDown = true;
+      // remember where the press happened to measure the drag threshold from
+      pressPoint = e.getPoint();
     }
 
     public void mouseReleased(MouseEvent e)
     {
       // Every release ends any drag and calls mouseDragEnd, even when no drag took place.
       dragging = false;
+      pressPoint = null;
       listener.mouseDragEnd();
       mouseDown = false;
     }
